Once a photo is attached to the registration form, the user has no way to take it off again. The photo button only offers to take or choose another picture, although the photo is optional, so someone who changes their mind must send an image they no longer want or leave the form. While a photo is attached, the photo chooser should also offer to remove it, and a long press on the preview should do the same. Both should ask first. Removing a camera photo deletes its file; a gallery picture must stay on disk. Without a photo, the chooser stays as it is.

The form treats the photo as optional, but in practice the choice only goes one way. The chooser that opens from the photo button has item 0 for the camera and item 1 for the gallery, as its own comment says, and neither of them leads back to an empty photo. A user who attaches the wrong picture can swap it for another one, but cannot return to sending none.

The screen already knows how to be without a photo. When the server answers with result code 2 or 3, the callback sets filepath to null, deletes the file if it is not a gallery picture, sets mFile to null and puts the default avatar back into the preview. The comment there says what this means for sending: a resend carries the "null" photo string unless a new photo is chosen. So the state I need exists, and the server already has to accept it. What is missing is a way for the user to ask for it.

Those clearing steps are written out twice, once per result code, with identical statements. A third copy for the user's own removal would be the wrong answer, because the rule that a gallery file is never deleted would then live in four places. I move the steps into one private method, clearPhoto, and let both result branches and the new removal call it. The check that mFile is set and exists stays in the two branches, so they clear under the same condition as today.

The natural home for the option is the existing chooser, since that is where the user already goes to deal with the photo. The entry should appear only when there is something to remove. I use mFile for that test, because the clearing code resets it along with filepath, and it is the field that decides whether a file gets deleted. With no photo, the chooser keeps exactly the entries it has now.

The position of the new entry needs some care. The labels come from a string array resource, and the code around it does not assume a length: it replaces labels only when there are at least two entries. If I hard-code position 2 for removal, the option is only right while the array has exactly two entries. Instead I take the array's length as the index of the new entry and append the label there, so the camera and gallery entries keep their positions whatever the resource holds.

For the same reason I test for the removal entry before the switch and not as another case inside it. A case label must be a constant, and this index is not one. It also keeps the odd resource safe: with a single-entry array the removal entry lands at index 1, which the switch would otherwise take for the gallery. Returning early from the click handler avoids that clash.

Take a two-entry array with a photo attached. Under the present lines the dialog gets two items, so which can only be 0 or 1, and both add a picture. Under the new lines removeIndex is 2, the array is copied to length three, and its last slot holds the translated "Remove picture" label. Tapping it gives which equal to 2, which matches removeIndex and opens the confirmation. With the same array and mFile null, removeIndex is -1, the array is not copied, and no tap on an item can match, because item positions start at 0.

Removal should ask first. For a camera photo, clearing deletes the file, and the user cannot get that picture back from this screen. A slip of the finger in a three-item list is too cheap a trigger for that. A gallery picture is less at risk, but one consistent step is easier to understand than a dialog that only sometimes appears. What does differ is the message: isFromGallery tells me whether the file will be lost, so the question says either that the picture stays in the gallery or that the photo just taken will be deleted.

The buttons use the platform's own ok and cancel strings, which are already localised, so only the label and the two messages need new translation keys. Those go through getTranslation with an English default as the second argument, as the other labels do. The translation source probably has no entries for the new keys at first. From the way the calls are written I expect the default text to be used then, but that behaviour of getTranslation still has to be checked.

The long press on the preview is a shortcut to the same question. The picture is what the user wants gone, so pressing it is a reasonable gesture, and a long press is unlikely to happen by accident. The listener returns false when no photo is attached, so the press counts as unhandled and the default avatar does not react. I keep it off the plain tap, because a tap on a picture more often suggests viewing or replacing it.

One detail inside clearPhoto goes beyond what the two branches do today. The preview is filled through ImageLoader, which loads asynchronously. If the user removes a large picture while it is still being decoded, a late result could be drawn over the default avatar, and the form would show a photo it no longer sends. Cancelling the display task for mPhoto before resetting the view closes that gap, and the two server branches gain the same protection.

The method also sets isFromGallery back to false and checks mFile for null before deleting. The flag has no meaning without a photo, and leaving it true after a gallery picture is removed would be a trap for whoever reads it next. The null check costs nothing and means that clearing an already empty form does no harm. Deleting a file that has already vanished simply returns false, so a camera picture removed by some other means can still be taken off the form by the user.

For a concrete pair of removals, suppose the camera wrote IMG_20240101_120000.jpg and the user confirms. The file is deleted, filepath and mFile become null, and the avatar returns. If the attached picture came from the gallery, the same steps run except the delete, so the file stays where it is. If the user presses cancel in either case, nothing is touched, because the negative button has no listener and only closes the dialog.

Tests should pin down the number of chooser entries with and without a photo, that cancelling leaves the photo attached, that confirming deletes a camera file but not a gallery file, and that result codes 2 and 3 still clear the photo as before. A case with a single-entry label array would protect the check ahead of the switch. The unlock dialogs open this screen through a plain intent naming the activity class, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  * WebServiceCommunicatorListener callbacks below. addListener uses the view fields that
  * initComponents fills, so it has to run after them. The photo comes either from the camera, which
  * writes to a timestamped file in the app's pictures folder, or from the gallery. filepath, mFile
- * and isFromGallery track the current photo so that only camera files are ever deleted. On send,
+ * and isFromGallery track the current photo so that only camera files are ever deleted. An
+ * attached photo can be taken off the form again, either from the chooser that adds one or by a
+ * long press on the preview. On send,
  * the file at filepath is read whole, Base64-encoded and sent with the fields, and the server's
  * result code decides whether the screen closes or the photo is cleared.
  */
@@ -53,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -251,7 +254,8 @@
     /**
      * Shows a chooser whose item 0 starts the camera and item 1 opens the gallery. The labels come
      * from a string array and are replaced by translations only when the array has at least two
-     * entries.
+     * entries. While a photo is attached, one more entry follows those of the array and offers to
+     * remove the photo.
      */
     public void onAddPhoto(View v) {
 
@@ -266,11 +270,25 @@
                 items[1] = translation2.getValue();
             }
         }
+        // The remove entry goes after the entries of the array, so the camera and gallery positions
+        // do not move. Without a photo the index is -1, which no item position can match.
+        final int removeIndex = mFile != null ? items.length : -1;
+        if (removeIndex != -1) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[removeIndex] = mTATranslations.getTranslation("remove_picture", "Remove picture").getValue();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Tested ahead of the switch because the position depends on the array's length.
+                if (which == removeIndex) {
+                    confirmRemovePhoto();
+                    return;
+                }
+
                 switch (which) {
                     case 0:
 
@@ -312,6 +330,55 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Asks before the attached photo is taken off the form. The message tells the user whether the
+     * picture file itself is lost, which is the case only for a photo taken with the camera.
+     */
+    private void confirmRemovePhoto() {
+
+        String message;
+        if (isFromGallery) {
+            message = mTATranslations.getTranslation("remove_picture_gallery",
+                    "Remove this picture from the form? It stays in your gallery.").getValue();
+        }
+        else {
+            message = mTATranslations.getTranslation("remove_picture_camera",
+                    "Remove this picture? The photo you took will be deleted.").getValue();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPhoto();
+            }
+        });
+        // Cancel has no listener: it only closes the dialog and the photo stays attached.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the form back into its state without a photo. A camera file is deleted, a gallery file
+     * is left on disk. Clearing filepath means the next send carries the "null" photo string
+     * unless a new photo is chosen.
+     */
+    private void clearPhoto() {
+        // A load that is still running could otherwise draw the old photo over the default avatar.
+        ImageLoader.getInstance().cancelDisplayTask(mPhoto);
+
+        filepath = null;
+        if (mFile != null && !isFromGallery) {
+            mFile.delete();
+        }
+        mFile = null;
+        isFromGallery = false;
+
+        mPhoto.setImageBitmap(null);
+        mPhoto.setImageResource(R.drawable.default_avatar);
     }
 
     /**
@@ -504,6 +571,19 @@
         });
 
 
+        // A long press on the preview is a shortcut to the chooser's remove entry. Without a photo
+        // the press is reported as not handled.
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFile == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+
         mBtnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -599,23 +679,13 @@
             else if (item.getOk() == 2) {
                 Toast.makeText(getApplicationContext(), mTATranslations.getTranslation("user_exist", "User exists").getValue(), Toast.LENGTH_SHORT).show();
                 if(mFile != null && mFile.exists()){
-                    // Clearing filepath means a resend carries the "null" photo string unless a
-                    // new photo is chosen.
-                    filepath = null;
-                    if (!isFromGallery) mFile.delete();
-                    mFile = null;
-                    mPhoto.setImageBitmap(null);
-                    mPhoto.setImageResource(R.drawable.default_avatar);
+                    clearPhoto();
                 }
             }
             else if (item.getOk() == 3) {
                 Toast.makeText(getApplicationContext(), mTATranslations.getTranslation("no_domain", "Unknown error").getValue(), Toast.LENGTH_SHORT).show();
                 if(mFile != null && mFile.exists()){
-                    filepath = null;
-                    if (!isFromGallery) mFile.delete();
-                    mFile = null;
-                    mPhoto.setImageBitmap(null);
-                    mPhoto.setImageResource(R.drawable.default_avatar);
+                    clearPhoto();
                 }
             }
     }
